Clearing the stored school (for example when the user switches or removes a school) is slower than it needs to be. `clearAllSchoolData` resets fourteen values, but each one is saved separately. That means the whole preferences file is written to disk fourteen times in a row, synchronously, on whatever thread calls it. This is most likely the UI thread.

Resetting the school should write to disk once and leave the same values behind. Every key it empties today must still read as an empty string, and the verified flag must read false. Everything it leaves alone today must stay untouched.

Today `clearAllSchoolData` is a chain of fourteen setter calls: `setIsSchoolCodeVerified(false)` followed by thirteen `setX("")` calls. Each of those setters does `sharedPreferences.edit().put...().commit()`. So one reset opens fourteen editors and performs fourteen synchronous commits. On Android, a `commit` serialises the entire preferences map and writes the whole file before returning. The cost of the reset therefore scales with fourteen times the size of the file, not with the fourteen small values being changed.

This file is not tiny. It also holds the school model JSON, the Base64 user profile map, favourites, the notification request map and so on. That makes each of those fourteen rewrites noticeably heavier than the value being changed.

The reset probably runs from UI code when a school is removed or re-entered, so all of this disk I/O lands on the main thread. The fix that rests on the class's own job is simple: the reset already knows the full set of keys it wants to change, so it can open one `SharedPreferences.Editor`, and then:
- put `false` under `IS_SCHOOL_CODE_VERIFIED`,
- put an empty string under each of the thirteen school keys,
- call `commit` once.

That turns fourteen full-file writes into one, and the in-memory state after the call is identical.

One alternative the code suggests is switching the setters, or just this method, from `commit` to `apply`. I don't want that. The class documents that writes are synchronous, and callers may rely on the data being on disk when the call returns, for instance before the process is killed or another screen reads the file. Changing `commit` to `apply` across fifty-odd setters would also be a far wider behavioural change than this reset needs. Keeping `commit` but batching it keeps the synchronous guarantee and removes the redundant work.

A second alternative is to keep calling the public setters from the reset but have them defer their commit somehow. That would need shared mutable editor state on a process-wide singleton, which is worse for thread safety than a local editor.

I'll put the thirteen keys into a single `String[]` field declared right after the other key constants. I'll list them in the same order the current method calls the setters: `WEBSITE_ID`, `URL`, `NAME`, `PHONE`, `ADDRESS`, `CITY`, `STATE`, `ZIP`, `BACKGROUND`, `SCHOOL_MODEL`, `X_Prop`, `VERSION_CODE`, `SECURE_LINK_KEYWORDS`. Keeping the list beside the key declarations makes it obvious which keys the reset touches. It also makes it easy to check against the existing comments. For example, the comment on `getURL` and `getCheckURL` says only `URL` is emptied, and `CHECK_URL` is indeed absent from the array. The key strings themselves don't change, so nothing stored on devices is orphaned. Because these are all `private final String` instance fields, Java rejects an array initialiser that names them before their declarations, so I place it after them.

The written values stay exactly the same: empty strings, not removals. The comment on `getSchoolModel` says it returns "" rather than null after a reset, because the reset writes "" instead of removing the key. That stays true, since I keep `putString(key, "")` rather than `remove`. `getIsSchoolCodeVerified` still reads false afterwards. Keys outside the list are untouched:
- display names,
- coordinates,
- `CHECK_URL`,
- the selected school index and id,
- tokens,
- user entries.

The method keeps its name and `void` signature, so callers are unaffected.

One observable difference is atomicity, and it is an improvement. Previously, if the process died partway through, the file could be left with the verified flag false but `URL` and the school model still set, or any other prefix of the sequence. Now the single commit applies all fourteen values or none of them. `NavigationActivity` decides what to do partly on whether `getURL()` is empty, so a half-cleared state was a real, if unlikely, hazard. Change listeners still see the same set of changed keys; they just arrive from one commit instead of fourteen.

Here is a concrete example. Suppose the file holds `website_id` = "123", `url` = "https://…", `school_model` = a JSON string and `is_school_code_verified` = true. Today, calling the reset rewrites the file fourteen times, and the final state has those three strings as "" and the flag false. With the batched version the file is rewritten once, and `getWebsiteID()`, `getURL()` and `getSchoolModel()` return "" and `getIsSchoolCodeVerified()` returns false, exactly as before. A second example is a fresh install where `school_model` was never written. Before the reset `getSchoolModel()` returns null; after it, it returns "" in both old and new code.

Comments need mending. The method comment currently says each key goes through its own commit, which becomes false, so I'll rewrite it to describe the single editor and single commit and to point at the key array. The class header says `clearAllSchoolData` resets a group of keys. I'll add that it does so in one commit, and keep the note that individual setters each commit one key, which remains true for every setter.

A test should call the reset on a populated preferences file and assert the following:
- all thirteen listed getters return "",
- `getIsSchoolCodeVerified()` returns false,
- `getCheckURL()`, the display names, the selected school index and id, and the token keep their prior values,
- `getSchoolModel()` returns "" rather than null.

A registered change listener should also observe exactly the fourteen keys. Ideally, with a spied preferences object, the test should confirm that `edit()` is obtained once rather than fourteen times.

@@ -4,8 +4,9 @@
  * that instance from getInstance and then use the paired getters and setters. Each setter opens an
  * editor, writes one key and commits it synchronously before returning. Each getter reads one key
  * and falls back to a fixed default when that key was never written. The key-name fields tie each
- * getter to its setter, clearAllSchoolData resets a group of school-related keys, and only the
- * user profile map is changed on the way in and out, through Base64.
+ * getter to its setter, clearAllSchoolData resets a group of school-related keys through one
+ * editor and a single commit rather than one commit per key, and only the user profile map is
+ * changed on the way in and out, through Base64.
  */
 package mobile.en.com.datastore;
 
@@ -90,6 +91,14 @@
     private final String X_Prop = "X-prop-version";
     private final String CHECK_URL= "CHECK_URL";
     /**
+     * School keys that clearAllSchoolData empties together in one commit. CHECK_URL, the display
+     * names, the coordinates and the selected school index and id are deliberately not listed.
+     */
+    private final String[] SCHOOL_DATA_KEYS = {
+            WEBSITE_ID, URL, NAME, PHONE, ADDRESS, CITY, STATE, ZIP, BACKGROUND,
+            SCHOOL_MODEL, X_Prop, VERSION_CODE, SECURE_LINK_KEYWORDS
+    };
+    /**
      * The showcase keys are all read with a default of true, so on a fresh install each screen's
      * flag reads true until its setter stores false.
      */
@@ -649,27 +658,20 @@
     }
 
     /**
-     * Sets the school-verified flag to false and writes empty strings to thirteen school keys,
-     * each through its own commit. Display names, coordinates, CHECK_URL, the selected school
-     * index and id, tokens and user entries are left untouched. Afterwards, getters for the
-     * cleared keys return "" rather than their unset defaults; for example, getSchoolModel gives
-     * "" instead of null.
+     * Sets the school-verified flag to false and writes empty strings to the thirteen keys in
+     * SCHOOL_DATA_KEYS, all through one editor and a single synchronous commit, so the file is
+     * written once and the values are stored together or not at all. Display names, coordinates,
+     * CHECK_URL, the selected school index and id, tokens and user entries are left untouched.
+     * Afterwards, getters for the cleared keys return "" rather than their unset defaults; for
+     * example, getSchoolModel gives "" instead of null.
      */
     public void clearAllSchoolData (){
-        setIsSchoolCodeVerified(false);
-        setWebsiteID("");
-        setURL("");
-        setName("");
-        setPhone("");
-        setAddress("");
-        setCity("");
-        setState("");
-        setZip("");
-        setBackground("");
-        setSchoolModel("");
-        setXProp("");
-        setVERSIONCODE("");
-        setsecureLinkKeywords("");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_SCHOOL_CODE_VERIFIED, false);
+        for (String key : SCHOOL_DATA_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
     }
 
     /**
